A cancel broadcast that arrives without its request extra is passed straight on as null, which most likely crashes the receiver. A picture that fails to load for a notification is also dropped without a trace. Both failures should be handled and reported, not crash or vanish silently.

NotificationBroadcast.onReceive casts intent.getParcelableExtra("ume.extra.REQUEST") and hands it straight to RequestFactory.cancelRequest. The send listener builds its cancel intent with this key. Any other intent that reaches the receiver without the extra, such as a stale or foreign one, gives cancelRequest a null. That probably ends in a NullPointerException either inside cancelRequest or at request.clearFlag, and a crash in a receiver takes down the app process. For example, an intent with action ume.action.CANCEL_UPLOAD and no extra currently passes null along. With the change, it logs "Ignoring ume.action.CANCEL_UPLOAD broadcast without a ume.extra.REQUEST extra" and returns without updating or dispatching anything.

The second weakness is in ImageTarget. It overrides only onResourceReady, so when Glide cannot decode or fetch the path passed to loadImage, the inherited empty onLoadFailed swallows the failure. The notification stays as it was, which is acceptable, but nothing records why the big picture never appeared. I override onLoadFailed to log a warning that names the notification id. I deliberately do not re-show or close the notification there. The caller has already shown it, and re-posting after a failure would bring a cancelled notification back, which onResourceReady already does on success.

I considered throwing from the receiver with a clearer message. That would still crash the process for what is really a malformed broadcast, so dropping it with a warning is the right outcome. I use android.util.Log because it is part of the platform. I also import Drawable for the onLoadFailed signature. I keep the (Request) cast so the call reads as before. I update the comment in onReceive so it no longer claims the extra is always the sender's Request.

Intents that carry the extra behave exactly as today: upload cancels clear FLAG_REQUEST and update, and everything else dispatches. A test should send a CANCEL_UPLOAD intent without the extra and assert that neither updateRequest nor dispatchRequest is reached. It should also drive ImageTarget.onLoadFailed and assert that show is not called for that id.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,11 +144,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra is the Request that the send listener put under this key; cancelRequest
-            // turns it into the request sent on below.
-            Request request = RequestFactory.cancelRequest(
-                    (Request) intent.getParcelableExtra("ume.extra.REQUEST")
-            );
+            // The extra should be the Request that the send listener put under this key; an intent
+            // without it cannot be acted on, so it is dropped instead of passing null along.
+            Request parceled = (Request) intent.getParcelableExtra("ume.extra.REQUEST");
+            if(parceled == null){
+                Log.w("AppNotification", "Ignoring " + intent.getAction()
+                        + " broadcast without a ume.extra.REQUEST extra");
+                return;
+            }
+
+            // cancelRequest turns it into the request sent on below.
+            Request request = RequestFactory.cancelRequest(parceled);
 
             // Upload cancels clear FLAG_REQUEST and update the request. Every other action is
             // dispatched.
@@ -189,5 +197,11 @@
             // cancelled in the meantime.
             AppNotification.getManager(context).show(id, nb);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The notification already shown under this id stays as it is, without a big picture.
+            Log.w("AppNotification", "Could not load the big picture for notification " + id);
+        }
     }
 }
